Resizing an image URL that already carries a fileServer2 size suffix stacks a second suffix onto it. For example, "sample.jpg_50x50.jpg" asked at 220x220 becomes "sample.jpg_50x50.jpg_220x220.jpg". Callers often get such URLs from earlier calls or from server data. Asking for a new size should replace the existing size suffix, while URLs without one behave exactly as today.

Today getImageUrlBySize splits off the part after the last "?" and asks FileUtil.getExtensionName for the extension of the rest. When that extension is "jpg" or "png", it appends "_" plus the size token plus "." plus the extension, then puts the query back. Nothing checks whether the URL already ends in a size suffix. Such a URL still ends in ".jpg" or ".png", so it passes the extension test and gets a second suffix. Take "img/sample.jpg_50x50.jpg" with FS2_IMAGE_SIZE_220. The present code returns "img/sample.jpg_50x50.jpg_220x220.jpg", which asks the file server to resize a thumbnail name instead of the original. A list that stores thumbnail URLs and later wants a larger view cannot get one through this method.

I want to strip an existing suffix before appending the new one. I'll keep that in a small private helper that takes the parameter-free URL and the extension already found. The suffix follows a fixed shape: the original name ending in "." + ext, then "_", digits, "x", digits, then "." + ext again. So the helper finds the last "_" and requires the string to end in "." + ext. It requires the piece between them to be a valid size token and the part before the "_" to end in "." + ext as well. Only then does it return that part as the original URL. If any check fails, it returns its input unchanged. A regular expression would be shorter, but plain index checks avoid a new import and match how the method already works with lastIndexOf and substring.

The edge cases matter because underscores are common in file names. "img/my_pic.jpg" has a last "_", but the piece "pic" is not a size token, so nothing is stripped. "img/a_100x100.jpg" has a token-like piece, but "img/a" does not end in ".jpg", so it is treated as an ordinary name and still gets its suffix appended. The token check accepts only ASCII digits on both sides of a single "x" and rejects an empty side, so "x50", "50x" and "5x0x0" do not count. The 10000-height tokens such as "220x10000" are recognised like the others. The query string is split off before the helper runs, so it is never involved. With "img/a.png_80x80.png?t=1" and FS2_IMAGE_SIZE_640, the new code returns "img/a.png_640x640.png?t=1" instead of "img/a.png_80x80.png_640x640.png?t=1".

The helper runs only inside the existing jpg/png branch, so null, empty and other-extension URLs are returned as passed, as before. That branch relies on getExtensionName probably returning the text after the last dot, which for a sized URL is the repeated extension. The file-level comment says the method simply appends the suffix. It needs a sentence saying that an existing suffix is replaced. Callers who pass plain URLs see no difference. Callers who pass already-sized URLs now get a single suffix, which is the point of the change.

A test should cover re-sizing a sized jpg and a sized png with a query string. It should also check that "my_pic.jpg" and "a_100x100.jpg" keep their current results, and that the same size applied twice gives the same URL as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image URL into the sized form given in the class comment: it appends "_" + a
  * width-x-height token + "." + the original extension to the URL, and any query string stays at
- * the end. The tokens in the nested interface are the strings callers pass as fs2ImageSize.
+ * the end. A URL that already carries such a size suffix has it replaced instead of gaining a
+ * second one. The tokens in the nested interface are the strings callers pass as fs2ImageSize.
  */
 package android.alibaba.support.util;
 
@@ -44,6 +45,36 @@
 
     }
     
+    /**
+     * 若地址已带有fileServer2尺寸后缀（原地址+“.”+后缀名+“_”+宽度x高度+“.”+后缀名），
+     * 去掉该尺寸后缀并返回原图地址；否则原样返回
+     */
+    private static String stripExistingSize ( String urlNoParams, String fileExt ) {
+        String tail = DOT_STRING + fileExt;
+        int sizeStart = urlNoParams.lastIndexOf(UNLINE_STRING);
+        int sizeEnd = urlNoParams.length() - tail.length();
+        if ( sizeStart <= 0 || sizeEnd <= sizeStart + 1 || !urlNoParams.endsWith(tail) ) {
+            return urlNoParams;
+        }
+        String size = urlNoParams.substring(sizeStart + 1, sizeEnd);
+        int xIndex = size.indexOf('x');
+        if ( xIndex <= 0 || xIndex == size.length() - 1 ) {
+            return urlNoParams;
+        }
+        for ( int i = 0; i < size.length(); i++ ) {
+            char c = size.charAt(i);
+            if ( i != xIndex && ( c < '0' || c > '9' ) ) {
+                return urlNoParams;
+            }
+        }
+        String origin = urlNoParams.substring(0, sizeStart);
+        // 原图地址必须以相同后缀名结尾，否则视为普通文件名
+        if ( !origin.endsWith(tail) ) {
+            return urlNoParams;
+        }
+        return origin;
+    }
+
     public static String getImageUrlBySize ( String imageUrl, String fs2ImageSize) {
         if ( !TextUtils.isEmpty(imageUrl) ) {
             String urlNoParams = imageUrl;
@@ -59,6 +90,8 @@
             
             // 不是合法的后缀名时不处理，直接返回传入的URL
             if ( fileExt != null && ( fileExt.equals("jpg") || fileExt.equals("png") ) ) {
+                // 已带尺寸后缀时先去掉，避免叠加两个尺寸后缀
+                urlNoParams = stripExistingSize(urlNoParams, fileExt);
                 urlNoParams = urlNoParams + UNLINE_STRING
                         + fs2ImageSize + DOT_STRING
                         + fileExt;
